A row of the APPM table has five columns, but the row object does not hold to that. Nothing stops a sixth cell from being added, and as soon as one is, the row reports that it is no longer complete. Code that checks completeness before deciding whether to start a new row will then keep piling cells into the same row and produce a malformed table row with no error. Replacing the cell list, or adding through the returned list, has the same effect. A row should never hold more than five cells, and any attempt to overflow it should fail at once.

Today the row keeps its cells in a plain `ArrayList` and judges completeness with `this.celulas.size() == 5`. The comment beside that check already admits the flaw: a sixth cell makes the row count as incomplete again. `addCelula` appends unconditionally, so the row's idea of "complete" is not a state it reaches and keeps. It is a single size that the row passes straight through.

That matters because of how rows are built. The table builder probably creates a `LinhaTabelaApp`, appends activity and effect cells with `addCelula`, and uses `isCompleta()` to decide when to move on to a fresh row. If any path appends one cell too many, the row does not just gain a stray cell. It flips back to incomplete, so the builder keeps feeding it, and the mistake spreads silently into a row wider than the table.

Take a row that already holds five cells. Under the present lines, a sixth `addCelula` call leaves `celulas.size()` at 6 and `isCompleta()` false, and a seventh makes it 7, still false. Nothing fails. Under the new lines, the sixth call throws `IllegalStateException` with the message "A linha já está completa com 5 células". The size stays 5 and `isCompleta()` stays true, so the overflow shows up at the exact call that causes it.

There are two other ways around the limit, and both have to be closed or the guard in `addCelula` means little. `getCelulas()` returns the internal list itself, so anyone can call `add` on it. `setCelulas` stores the caller's list by reference. That means the row accepts a list of any length, and later changes to that list also change the row. The class's own comment on `setCelulas` notes that `isCompleta` then counts the caller's list.

For `getCelulas` I return `Collections.unmodifiableList(this.celulas)`. The table renderer only reads the cells, through `getCelulas().size()` and `getCelulas().get(i)`, and both work the same on a read-only view. The view is live, so a caller that holds it still sees cells appended later through `addCelula`. Any other code that writes through the returned list probably does not exist, and it would now get an `UnsupportedOperationException` instead of quietly breaking the row. That is the point of the change. The new import of `java.util.Collections` goes with this.

For `setCelulas` I reject a list larger than the column count with an `IllegalArgumentException` and store a copy, `new ArrayList<Celula>(celulas)`. With the copy, the row stays in charge of its own size, and later `addCelula` calls work even when the caller passed an unmodifiable or fixed-size list, which today would fail on the first append. Passing null already led to a `NullPointerException` on the next `isCompleta` or `addCelula`. Now it fails right away at `celulas.size()`, which is the same kind of failure, only earlier.

Take a second case: `setCelulas` with a three-cell list, after which the caller adds three more cells to its own list. Today the row sees six cells and reports incomplete. With the new lines the row keeps its three copied cells, and the caller can still reach five by calling `addCelula` twice. A third call is refused. A six-element list passed directly is rejected with a message that names both the limit and the size received.

I considered relaxing `isCompleta` to `size() >= 5` instead. It would stop the flip back to incomplete, but it would accept a wrong row, a six-cell row, as complete and hide the extra cell. Dropping extra cells without a word was another choice, and it is worse, because the lost cell most likely belongs to the next row and would vanish from the table. Refusing the cell is the only option that keeps the table correct and points at the real bug in the caller.

The literal 5 now appears in several places, so I move it into a private constant, `NUM_CELULAS`, with a short Portuguese javadoc like the other field comments. `isCompleta` compares against it with `==`, and that comparison is now correct. The guards make sure the size never goes above the constant, so reaching it is a state the row keeps. I leave the constant private because no caller refers to the number today.

The comments have to agree with the new behaviour. The header comment currently says a row "counts as complete once it holds exactly five cells". It will say the row accepts at most five and refuses any more. The note on `setCelulas` about counting the caller's list becomes false and is replaced. The inline comment in `isCompleta` about a sixth cell is rewritten to say the limit is enforced elsewhere in the class.

Nothing else changes. The constructor, the status, route-type, date and id accessors, the empty-string defaults and the `Integer.MIN_VALUE` id stay as they are. Callers that append up to five cells, check `isCompleta()` and then start a new row see no difference at all.

A test should pin down these points. After five `addCelula` calls `isCompleta()` is true, a sixth call throws `IllegalStateException`, and afterwards the size is still 5 and the row is still complete. `getCelulas().add(...)` throws `UnsupportedOperationException`. `setCelulas` with six cells throws `IllegalArgumentException`. After `setCelulas` with a shorter list, changing the original list does not change the row's size, and `addCelula` still works when the list passed in was unmodifiable.

@@ -1,11 +1,14 @@
 /*
  * Collects one row of the APPM table as a list of Celula objects plus the row's status strings,
- * route type, insertion date and APP id. Cells are appended in order through addCelula, and a row
- * counts as complete once it holds exactly five cells.
+ * route type, insertion date and APP id. Cells are appended in order through addCelula, up to the
+ * five columns of the table. A row counts as complete once it holds five cells and then refuses
+ * any further cell, so it can never fall back to incomplete by overflowing. The cell list handed
+ * out is read-only and a list given to setCelulas is copied, so the limit cannot be bypassed.
  */
 package rtm.app.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,9 @@
  * 
  */
 public class LinhaTabelaApp {
+
+  /** Número de colunas da tabela: uma linha completa tem exatamente esse número de células. */
+  private static final int NUM_CELULAS = 5;
 
   private List<Celula> celulas;
 
@@ -44,24 +50,40 @@
     this.idAppDaLinha = Integer.MIN_VALUE;
   }
 
+  /**
+   * Returns a read-only view of the cells, so cells can only be appended through addCelula and
+   * the limit of cells per row cannot be bypassed.
+   */
   public List<Celula> getCelulas() {
-    return celulas;
+    return Collections.unmodifiableList(this.celulas);
   }
 
   /**
-   * Replaces the list, so isCompleta then counts the caller's list.
+   * Replaces the cells with a copy of the given list, so later changes to the caller's list do
+   * not affect this row. A list with more cells than the table has columns is rejected.
    */
   public void setCelulas(List<Celula> celulas) {
-    this.celulas = celulas;
+    if (celulas.size() > NUM_CELULAS) {
+      throw new IllegalArgumentException("Uma linha da tabela aceita no máximo " + NUM_CELULAS
+          + " células, recebeu " + celulas.size());
+    }
+    this.celulas = new ArrayList<Celula>(celulas);
   }
 
+  /**
+   * Appends a cell to the end of the row. A complete row accepts no further cell: the extra cell
+   * would belong to the next row, and keeping it would make this row incomplete again.
+   */
   public void addCelula(String texto, int rowSpan, String cor, int idElementoApp) {
+    if (isCompleta()) {
+      throw new IllegalStateException("A linha já está completa com " + NUM_CELULAS + " células");
+    }
     this.celulas.add(new Celula(texto, rowSpan, cor, idElementoApp));
   }
 
   public boolean isCompleta() {
-    // Exactly five: a sixth cell makes the row count as incomplete again.
-    return this.celulas.size() == 5;
+    // addCelula and setCelulas never let the size exceed NUM_CELULAS, so once reached it stays.
+    return this.celulas.size() == NUM_CELULAS;
   }
 
   public String getStatusItemDeAppm() {
